The invoice screen gives no sign that anything is happening while the invoice details load, and when loading fails it says nothing and offers no way to try again. Fetch failures and a missing login both look exactly like the default layout text. If the stored value has no separator, the screen crashes. Leaving the screen during the request can also try to use a window that is already gone.

The screen should show that it is loading and tell a user who is not logged in. It should offer a retry after a failed load, show whatever part of the value it can, and close cleanly when the user leaves early.

Today the screen binds `tv1` and `tv2`, then `getCompanySet` starts a worker thread. That thread calls `getInvoiceSet`, prints the result and posts it to `handler` as `msg.obj`. `getInvoiceSet` returns null in two quite different cases. One is when `UIHelper.getAuthToken("RegisteredUser")` gives nothing. The other is when the REST call throws, where the exception is only printed. The handler then returns early on a null setting or a null value, so in all of these cases the user is left with the layout text and no clue that anything went wrong.

Nothing on screen shows progress either. The REST call is blocking and runs on a worker thread, so the UI stays responsive. The user still sees the placeholder text with no indication that real content is on its way. The screen is meant to show invoice details and a way to reach customer service, so a silent failure here means the user may copy stale placeholder text or give up.

There is also a real crash. The handler splits the value on "<br>" and reads `datas[1]` unconditionally. A value of "A<br>B" works and gives "A" in `tv1` and "B" in `tv2`. A value of "A" splits into one element, and so does "A<br>", because `split` drops trailing empty strings. Either one throws `ArrayIndexOutOfBoundsException` on the main thread and takes the activity down. The server owns the format, so I should not assume it always sends both halves.

The last weakness is lifecycle. The handler is an inner anonymous class, and the worker thread posts to it whenever the request returns. If the user taps back while the request is in flight, the message still arrives after the activity has finished. Setting text on dead views is harmless. But once I add dialogs for progress and failure, showing one on a finishing activity would throw a bad-token error, and a progress dialog left open at destroy time leaks its window. So the new feedback needs to respect the lifecycle from the start.

My plan has four parts. First, `getCompanySet` opens a `ProgressDialog` with an indeterminate spinner before it starts the thread. Second, the thread checks for the token itself and tells the handler which case it is in through `msg.what`. Third, the handler closes the progress dialog, bails out if the activity is finishing, and then branches. A missing token gives a short `Toast` asking the user to log in first. A null setting or null value gives a dialog offering a retry. A usable value fills the views. Fourth, an `onDestroy` override drops any pending messages and dismisses a progress dialog that is still open.

I move the token lookup out of `getInvoiceSet` and into the thread for one reason. Retrying makes sense for a network failure, but not for a missing login, since no number of retries will create a token. The two cases must reach the handler as different signals. I could have `getInvoiceSet` return a small result wrapper, or throw a custom exception for the missing token. Both add types for what is really one branch. It is simpler to look the token up in `run()` and pass it to `getInvoiceSet(AuthToken)`. The method then only does the request and still returns null when the call throws. Its comment needs rewriting, since the "no token" half of it would become false. `getAuthToken` is still called on the worker thread, as it is today, so its threading does not change. One order change is that `UIHelper.getRestAdapter()` now runs after the token lookup instead of before it. Both are plain lookups, so I expect that to be harmless.

For the message codes I use two private constants, `MSG_NOT_LOGGED_IN` and `MSG_LOADED`. With `MSG_LOADED`, `msg.obj` carries the setting, which may still be null when the call threw. Because null is still possible there, the handler keeps the existing null check. That check now leads to the retry dialog instead of a silent return.

The retry dialog is a plain `AlertDialog` built the same way `onContantCustom` builds its call dialog, with a positive and a negative button. Its button labels are Chinese string literals, like the title text that `onCreate` already sets with a literal. The positive button dismisses the dialog and calls `getCompanySet()` again, which opens a fresh progress dialog and starts a new thread. The negative button only dismisses it, keeping the layout text. Unlike the call dialog, I leave this one cancelable, because backing out of it simply means "don't retry". A retry can only start from this dialog, after the previous fetch has delivered its message, so two fetches never overlap and one field is enough to track the progress dialog.

I make the progress dialog cancelable too. If the request hangs, a non-cancelable dialog would also swallow the back key and trap the user on the screen. Cancelling it only hides the spinner. The thread still finishes and the handler still runs. The handler then calls `dismiss()` on a dialog that is already closed, which does nothing, and clears the field.

In the handler, `isFinishing()` resolves to the activity's method, because `Handler` has none of its own. I check it after dismissing the progress dialog and before any branch that shows UI. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, dismiss the progress dialog and then call `super.onDestroy()`. The thread might still post after that removal, since `sendToTarget` enqueues a new message. That message then reaches a handler whose activity is finishing, the progress field is already null, and it returns at the `isFinishing()` check. So nothing is shown on a dead window.

For the split, I keep today's behaviour for well-formed values and only stop the crash. `tv1` always gets `datas[0]`, and `tv2` is set only when `datas.length > 1`, so a one-part value leaves `tv2` with its layout text. For "A<br>B" the result is the same as today. For "A<br>B<br>C" it also stays the same: "A" and "B", with the third part ignored. For "A" or "A<br>", today the activity crashes; now `tv1` shows "A" and `tv2` keeps its layout text. For "<br>B", both before and after, `tv1` becomes empty and `tv2` becomes "B". An empty value gives an empty `tv1` where it used to crash. I update the comment over the split to describe the one-part case.

Nothing else in the screen changes. The click on `tv2` still opens the call dialog with the same number and buttons. `onCreate` still starts the fetch after both views are bound, so its comment stays true. The handler's own comment, that it receives what `getCompanySet` posts, also stays true. Other screens only open this activity with an intent, and no signature they could reach changes. The two new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both part of the platform the file already builds on.

A test that opens this activity after the service-package detail screen could pin down several things. First, a progress dialog is showing right after creation. Second, with no registered-user token, a toast appears and no retry dialog does. Third, a stubbed service that throws leads to the retry dialog, and confirming it calls the service a second time. Fourth, a value of "A" sets `tv1` to "A" without crashing and leaves `tv2` alone. Finally, finishing the activity before the result arrives must not throw when the message is delivered.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetor.chatui.activity.BaseActivity;
 import com.selbetor.chatui.patient.R;
@@ -33,6 +35,14 @@
 	private TextView tv1;
 	private TextView tv2;
 	
+	/** Sent when there is no "RegisteredUser" token, so asking the server would not help. */
+	private static final int MSG_NOT_LOGGED_IN = 1;
+	/** Sent once the request has returned; msg.obj holds the setting, which may be null. */
+	private static final int MSG_LOADED = 2;
+	
+	/** Shown from the start of a fetch until handler receives its result. */
+	private ProgressDialog progressDialog;
+	
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -41,15 +51,30 @@
 	@SuppressLint("HandlerLeak") Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+				progressDialog=null;
+			}
+			// The user may have left while the request ran; no window can be shown then.
+			if(isFinishing())
+				return;
+			if(msg.what==MSG_NOT_LOGGED_IN){
+				Toast.makeText(InvoiceActivity.this, "请先登录后再查看发票信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CompanySetting cs=(CompanySetting)msg.obj;
-			// A null setting or null value leaves both views with their layout text.
-			if(cs==null||cs.getValue()==null)
+			// A null setting or null value leaves both views with their layout text and offers a retry.
+			if(cs==null||cs.getValue()==null){
+				onLoadFailed();
 				return;
+			}
 			// The value holds two parts joined by "<br>". For example, "A<br>B" gives "A" in tv1
-			// and "B" in tv2.
+			// and "B" in tv2. A value without a second part fills tv1 only and leaves tv2 with its
+			// layout text.
 			String[] datas=cs.getValue().split("<br>");
 			tv1.setText(datas[0]);
-			tv2.setText(datas[1]);
+			if(datas.length>1)
+				tv2.setText(datas[1]);
 		};
 	};
 	
@@ -109,18 +134,61 @@
 	}
 	
 	/**
-	 * Runs the blocking REST call off the main thread and hands the result, which may be null, to
-	 * handler through a message.
+	 * Offers to fetch the invoice setting again after it could not be read. Cancelling keeps the
+	 * layout text in both views.
+	 */
+	private void onLoadFailed(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("发票信息加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCompanySet();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a progress dialog, then checks the login token and runs the blocking REST call off the
+	 * main thread. handler gets MSG_NOT_LOGGED_IN without a token, otherwise MSG_LOADED with the
+	 * result, which may be null.
 	 */
 	private void getCompanySet() {
+		progressDialog=ProgressDialog.show(this, null, "正在加载发票信息…", true, true);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				CompanySetting cs=getInvoiceSet();
-				System.out.println(cs);
 				Message msg=handler.obtainMessage();
-				msg.obj=cs;
+				AuthToken authToken=UIHelper.getAuthToken("RegisteredUser");
+				if(authToken==null){
+					msg.what=MSG_NOT_LOGGED_IN;
+				}else{
+					CompanySetting cs=getInvoiceSet(authToken);
+					System.out.println(cs);
+					msg.what=MSG_LOADED;
+					msg.obj=cs;
+				}
 				msg.sendToTarget();
 			}
 		}).start();
@@ -128,15 +196,12 @@
 	}
 
 	/**
-	 * Returns null when there is no "RegisteredUser" token or when the call throws, because the
-	 * exception is only printed.
-	 */
-	private CompanySetting getInvoiceSet() {
+	 * Returns null when the call throws, because the exception is only printed. The caller has
+	 * already made sure that authToken exists.
+	 */
+	private CompanySetting getInvoiceSet(AuthToken authToken) {
 		RestAdapter restAdapter =UIHelper.getRestAdapter();
 		CompanySetting ret = null;
-		 AuthToken authToken=UIHelper.getAuthToken("RegisteredUser");
-		 if(authToken==null)
-			 return null;
 		try {
 			// The setting is looked up by the enum constant's name, not by a display label.
 			String restful=CompanySettingConstant.invoiceInfo.name();
